The ad loader passes every SDK callback straight through to the caller, so a single showing can grant its reward more than once. If an SDK reports a reward or a close twice, the caller's callback runs twice and `WatchAdVideoEvent` is posted twice. Reusing one loader for a second showing is also unsafe. The previous ad is simply replaced and never torn down, and a late close from the old showing destroys the ad that is playing now. Each showing should reward and close at most once, and stale callbacks should never tear down a newer ad.

Today `wrapCallback` builds one of two anonymous wrappers. It builds a `SplashRewardCallback` when the delegate is one, and a plain `RewardAdCallback` otherwise. Both forward each SDK callback to the delegate as it arrives. `onAdClose` then calls `onDestroy()`, and `onReward` posts a `WatchAdVideoEvent` on the default EventBus. The wrapper holds no state, so it has no idea whether it has already rewarded or closed.

The first weakness follows from that. The wrapper is the only place in the file that decides when a reward event goes out. If the `RewardVideoHelper` or `RewardVideoLoader` path calls `onReward` twice for one showing, the delegate is rewarded twice and two events are posted. Duplicate callbacks of this kind are common with ad SDKs. A duplicate `onAdClose` has a similar effect: the delegate sees two closes and `onDestroy()` runs twice.

The second weakness is in `showVideo` and `showVideoAlt`. Each one overwrites `sdkAdHandler` or `rewardAdHandler` with a fresh instance and never releases the old one. The old wrapper still points at this `AdLoader`, so when its close arrives it calls `onDestroy()`. That destroys whatever `sdkAdHandler` holds at that moment, which is the new showing's helper. The callers I know of create a fresh `AdLoader` for every showing, so this is latent today. It is still a trap in the class's own contract, and it belongs to the same idea of one showing owning one set of callbacks.

I want one piece of per-showing state that both wrapper shapes share. I add a small inner class, `ShowSession`, that holds the delegate, a session number, and two flags: rewarded and closed. Both anonymous wrappers become thin shells that forward to it.

The instanceof split has to stay. Some code downstream probably checks whether it received a `SplashRewardCallback`, and I am not going to change the shape callers get back. What changes is that the forwarding logic now lives in one place instead of two copies that could drift apart. I make `ShowSession` a non-static inner class so it can read the loader's current session number and call the loader's `onDestroy()` directly.

The reward rule is simple. The first `onReward` sets the flag, forwards to the delegate and posts the event. Later ones are ignored.

I deliberately do not block a reward that arrives after close. Some SDKs deliver the reward callback late, and dropping it would take away a reward the user earned.

Close works the same way as reward, with one more check. The first `onAdClose` sets the closed flag and forwards to the delegate. It then tears down only if the session number still matches `currentSession`, so a stale close can never destroy a newer ad. `onVideoComplete` and `onSkippedVideo` keep forwarding unconditionally, as they do today, because nothing in the loader depends on them.

For overlapping showings, each `show*` method now calls `onDestroy()` before it shows the loading dialog. It then creates the new handler and passes `++currentSession` into `wrapCallback`. I call `onDestroy()` before `LoadingDialogHelper.showLoading` because destroying a helper might close the dialog, and I don't want to hide the one I'm about to show. `onDestroy()` itself now nulls out `sdkAdHandler` and `secondaryAdHandler` after destroying them, and also nulls `rewardAdHandler`. I only null that one, because this file never calls any teardown method on `RewardVideoLoader` and I won't invent one. Nulling the fields makes a second `onDestroy()` a no-op instead of a second `onDestroy()` on the same helper. That matters if a caller destroys the loader and a close arrives afterwards.

Here are two examples. In the first, one showing receives `onReward`, `onReward`, `onAdClose`. Today the delegate gets two `onReward` calls, two `WatchAdVideoEvent`s are posted, and `onDestroy()` runs once. With the new lines the delegate gets one `onReward`, one event is posted, and the single close tears down because session 1 equals `currentSession` 1.

In the second, `showVideo` runs twice on the same loader, giving sessions 1 and 2, and then session 1's close arrives. Today that close calls `onDestroy()` and destroys session 2's `RewardVideoHelper` while it may still be loading or playing. With the new lines, session 2's start has already destroyed session 1's helper. If session 1's close still arrives, it forwards to session 1's delegate once and skips teardown because 1 does not equal 2.

One tradeoff is that destroying the previous helper at the start of a new showing may mean the old delegate never receives its close. I think that is the right call. The alternative is leaking the helper and letting its late close destroy the live ad. `AdHelper`'s usage, one loader per showing, is unaffected either way. The first `onDestroy()` in a fresh loader finds every field null and does nothing, so the only visible difference for those callers is the once-only reward and close.

Threading is not a concern. These SDK callbacks are probably delivered on the main thread, as `showVideo` is called from an `Activity`, so plain fields for the flags and the counter are enough and I add no synchronization.

A test should pin down four things. Two `onReward` calls produce one delegate reward and one posted event, for both the splash and the plain wrapper. Two `onAdClose` calls produce one delegate close. A close from an earlier session does not call `onDestroy` on the current handler. `onDestroy()` called twice destroys the helper only once. It should also check that a `SplashRewardCallback` delegate still gets a `SplashRewardCallback` wrapper back.

Finally, the javadoc on `wrapCallback` needs updating. It should say that rewards and closes are forwarded at most once per showing and that stale closes don't tear anything down. The existing Chinese comment style stays.

@@ -18,59 +18,71 @@
     FullScreenVideoAdHelper secondaryAdHandler;
     RewardVideoLoader rewardAdHandler;
 
+    /** 当前展示的序号，每次 showVideo / showVideoAlt 自增，用于识别过期回调 */
+    private int currentSession;
+
     public void onDestroy() {
         if (this.sdkAdHandler != null) {
             this.sdkAdHandler.onDestroy();
+            this.sdkAdHandler = null;
         }
         if (this.secondaryAdHandler != null) {
             this.secondaryAdHandler.onDestroy();
+            this.secondaryAdHandler = null;
         }
+        this.rewardAdHandler = null;
     }
 
     public void showVideo(final Activity activity, String placementId, String sdkSlotId,
                           AdHelper.RewardAdCallback callback) {
+        // 释放上一次展示的广告，避免泄漏以及旧回调误销毁新广告
+        onDestroy();
         LoadingDialogHelper.showLoading(activity, false, "");
         this.sdkAdHandler = new RewardVideoHelper();
-        final AdHelper.RewardAdCallback wrapper = wrapCallback(callback);
+        final AdHelper.RewardAdCallback wrapper = wrapCallback(callback, ++this.currentSession);
         this.sdkAdHandler.loadRewardVideoAd(activity, sdkSlotId, placementId, wrapper);
     }
 
     public void showVideoAlt(final Activity activity, String placementId, String sdkSlotId,
                              AdHelper.RewardAdCallback callback) {
+        // 释放上一次展示的广告，避免泄漏以及旧回调误销毁新广告
+        onDestroy();
         LoadingDialogHelper.showLoading(activity, false, "");
         this.rewardAdHandler = new RewardVideoLoader();
-        final AdHelper.RewardAdCallback wrapper = wrapCallback(callback);
+        final AdHelper.RewardAdCallback wrapper = wrapCallback(callback, ++this.currentSession);
         this.rewardAdHandler.load(activity, sdkSlotId, placementId, wrapper);
     }
 
     /**
-     * 将外部传入的 delegate 包装，在回调中处理自身的管理逻辑（onDestroy / EventBus 通知等）
+     * 将外部传入的 delegate 包装，在回调中处理自身的管理逻辑（onDestroy / EventBus 通知等）。
+     * 每次展示只向 delegate 转发一次 onReward 和 onAdClose，WatchAdVideoEvent 也只发送一次；
+     * 过期展示的关闭回调不会销毁当前展示的广告。
      */
-    private AdHelper.RewardAdCallback wrapCallback(final AdHelper.RewardAdCallback delegate) {
+    private AdHelper.RewardAdCallback wrapCallback(final AdHelper.RewardAdCallback delegate, int session) {
+        final ShowSession state = new ShowSession(delegate, session);
+
         // 如果 delegate 是 SplashRewardCallback 的实例，需返回 SplashRewardCallback
         if (delegate instanceof AdHelper.SplashRewardCallback) {
             return new AdHelper.SplashRewardCallback() {
 
                 @Override
                 public void onVideoComplete() {
-                    if (delegate != null) delegate.onVideoComplete();
+                    state.onVideoComplete();
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    if (delegate != null) delegate.onSkippedVideo();
+                    state.onSkippedVideo();
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (delegate != null) delegate.onAdClose();
-                    onDestroy();
+                    state.onAdClose();
                 }
 
                 @Override
                 public void onReward() {
-                    if (delegate != null) delegate.onReward();
-                    EventBus.getDefault().post(new WatchAdVideoEvent());
+                    state.onReward();
                 }
             };
         }
@@ -80,25 +92,64 @@
 
             @Override
             public void onVideoComplete() {
-                if (delegate != null) delegate.onVideoComplete();
+                state.onVideoComplete();
             }
 
             @Override
             public void onSkippedVideo() {
-                if (delegate != null) delegate.onSkippedVideo();
+                state.onSkippedVideo();
             }
 
             @Override
             public void onAdClose() {
-                if (delegate != null) delegate.onAdClose();
-                onDestroy();
+                state.onAdClose();
             }
 
             @Override
             public void onReward() {
-                if (delegate != null) delegate.onReward();
-                EventBus.getDefault().post(new WatchAdVideoEvent());
+                state.onReward();
             }
         };
     }
+
+    /**
+     * 单次展示的回调状态：保证奖励和关闭只处理一次，
+     * 并且只有仍是当前展示时，关闭回调才会销毁广告。
+     */
+    private final class ShowSession {
+
+        private final AdHelper.RewardAdCallback delegate;
+        private final int session;
+        private boolean rewarded;
+        private boolean closed;
+
+        ShowSession(AdHelper.RewardAdCallback delegate, int session) {
+            this.delegate = delegate;
+            this.session = session;
+        }
+
+        void onVideoComplete() {
+            if (delegate != null) delegate.onVideoComplete();
+        }
+
+        void onSkippedVideo() {
+            if (delegate != null) delegate.onSkippedVideo();
+        }
+
+        void onAdClose() {
+            if (closed) return;
+            closed = true;
+            if (delegate != null) delegate.onAdClose();
+            if (session == currentSession) {
+                onDestroy();
+            }
+        }
+
+        void onReward() {
+            if (rewarded) return;
+            rewarded = true;
+            if (delegate != null) delegate.onReward();
+            EventBus.getDefault().post(new WatchAdVideoEvent());
+        }
+    }
 }
